The restart callback's invoke method does too much inline: it checks the incoming argument with a bare cast, builds the restart flags with an unexplained literal 1, and relies on a comment wedged between the statements to explain which flags word gets bit 0. The call into the dialog gets lost in this. Please restructure the callback so each step is separate and named, and the flag rule is stated once. Behaviour and the public shape of the class must stay exactly the same.

Today invoke does three unrelated things in one body. First, `((Integer) force).getClass();` is a throwaway statement. It only makes the call fail when the second argument is null or not an Integer, and its value is never used. Second, inside the argument list of `Components.AlertDialog` it computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Third, it forwards `this.defaultFlags` untouched. The only hint about the meaning of that `1` is a comment squeezed between the cast and the long call, so a reader has to piece together the intent from three places in one dense statement.

I want to pull the two bookkeeping steps out into private helpers, and give the forced-recompose bit a named constant next to the flag fields it modifies. Then invoke reads as check the argument, call the dialog, return Unit. The rule about bit 0 going into `changed` only, with `defaultFlags` forwarded as captured, can live in one comment on the helper that applies it instead of floating inside invoke. I considered folding the argument check into the flag helper, but the two have nothing to do with each other. Keeping them apart means neither helper has a hidden side effect.

Another option is to tidy up the call itself, for example by dropping the `(Function2)` cast on `this.confirmButton`. That would depend on how `Components.AlertDialog` is declared and whether it has overloads, which I would have to check first. It is also not what makes invoke hard to read, so I leave the call's arguments exactly as they are. The public fields and the constructor stay untouched too, since other code probably builds these callbacks positionally. The constructor comment about the order of the three Function2 slots remains true.

Behaviour must not move at all. The argument check keeps the identical `((Integer) force).getClass();` expression, so a null `force` still throws NullPointerException and a non-Integer still throws ClassCastException, before the dialog is touched. The flag helper returns `updateChangedFlags(this.changed | FORCE_RECOMPOSE)` with the constant equal to 1, which is the same expression as before. For a callback captured with `changed` = 0b0110 and `defaultFlags` = 0b1000, both versions pass `updateChangedFlags(0b0111)` as the first flags word and 0b1000 as the second. With `changed` = 0b0001, the OR leaves the value at 0b0001 in both versions. Because the helper reads the fields each time, it is as cheap as the inline expression and cannot drift from it.

The helpers are private and the constant is private static final, so nothing outside the class sees a new name. The argument-check helper is static because it touches no state. The flag helper is an instance method because it reads `changed`.

A test should pin down three things. The restart call passes `updateChangedFlags(changed | 1)` as the first flags word and the raw `defaultFlags` as the second. The slots reach `Components.AlertDialog` in the same positions. Invoking with a null second argument still fails before any composition happens.

@@ -27,6 +27,9 @@
     public final int changed;
     public final int defaultFlags;
 
+    /** Bit 0 of the first flags word; setting it forces the restarted dialog to recompose. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     /**
      * The three Function2 arguments are stored in order as dismissButton, title and text.
      * Reordering them would silently move slots without any type error.
@@ -44,12 +47,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** The restart argument must be a non-null Integer; its value is not otherwise used. */
+    private static void checkForceArgument(Object force) {
+        ((Integer) force).getClass();
+    }
+
+    /**
+     * First flags word for the restarted call. Bit 0 is set only on this word; the second word
+     * defaultFlags is forwarded exactly as it was captured.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object force) {
-        ((Integer) force).getClass();
-        // Bit 0 is set only on the first flags word. The second word defaultFlags is forwarded
-        // exactly as it was captured.
-        Components.AlertDialog(this.onDismissRequest, (Function2) this.confirmButton, this.modifier, this.dismissButton, this.title, this.text, this.shape, this.properties, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+        checkForceArgument(force);
+        Components.AlertDialog(this.onDismissRequest, (Function2) this.confirmButton, this.modifier, this.dismissButton, this.title, this.text, this.shape, this.properties, (Composer) composer, restartChangedFlags(), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
